When a sticker from another user fails to load, its message shows only an empty area. The user cannot tell that anything went wrong, and the sticker stays missing until the row happens to be bound again. A failed sticker should be recognisable as failed, and tapping it should try to load the same sticker again, as often as needed. Once the sticker is loading or loaded, that tap behaviour should be gone. A row reused for another message, sticker or not, must never show or reload the earlier message's sticker.

The fetch in onBind handles only one outcome. It calls stickerModel.getSticker and chains onSuccess, which passes the bitmap to setImageBitmap. There is no branch for failure, and the comment above the launch says plainly that the view stays empty in that case. The drawable has just been set to null, so a failed sticker leaves an area 128 dp high and 154 dp wide with nothing in it.

That empty area looks exactly like a sticker that is still loading, so the user learns nothing from it. There is also no way to recover from within the row, because the only thing that starts a fetch is a bind. If the network drops for a moment, the sticker is missing until the list binds that message again, for example after scrolling away and back.

The holder is the right place for the remedy. It already knows the Content.Sticker, owns the image view and keeps the running coroutine in getStickerJob. A retry that went through infoListener would force a new callback on every implementer for something that concerns only this view. An automatic retry in a loop would hide short outages, but it would keep requesting a sticker that may no longer exist, and the user would still see nothing while it did so. An explicit tap is simpler and easier to predict.

To start the same fetch from two triggers, I move it out of onBind into loadSticker, which takes the Content.Sticker. On failure it calls showRetry, which puts a platform icon into the image view and installs a click listener. The listener calls clearSticker and then loadSticker with the same content. The retry therefore follows the same path as the first attempt, and if it fails too, the icon and the listener come back.

Take a sticker with packageId 7 and stickerId 3 whose fetch fails. Under the present lines the drawable is null before the fetch and still null after it, and a tap on the image view starts nothing. Under the new lines the drawable becomes android.R.drawable.ic_menu_rotate, and a tap empties the view and asks getSticker for 7 and 3 again. If that second call succeeds, setImageBitmap shows the sticker and the listener is already gone.

Handling failure makes cancellation more delicate than it is today. If getSticker wraps its work in something like runCatching, which is possible, a cancelled call can come back as a failed result instead of throwing. At present such a result is ignored, because only success is handled. With a bare onFailure, sticker A's cancelled fetch could put a retry icon over sticker B in a recycled row, and a tap on that icon would then load A.

I therefore keep the result in a local value and call ensureActive before looking at it. Both the binding and the coroutine's continuation run on the main thread, so once a later bind has cancelled the job, the check throws before the old coroutine can touch the view. The same check stops a late success from a fetch that does not react to cancellation. Inspecting the exception type inside onFailure would cover only one of these two cases.

The clearing has to move as well. Today the cancel call and setImageDrawable(null) sit inside the sticker branch, and the comment on resetView says that for other content the remaining views keep what the previous bind left in them. That would now include a live retry listener, or a running fetch that later shows an icon for a message that is no longer there. So clearSticker runs from resetView, and a bind with any content drops the old sticker, its fetch and its retry. The time and the avatar still keep their previous values in that case, and the comment now says so.

The icon needs a different scale type from a sticker. It is small, and under whatever scale type the layout sets it might be stretched to fill the whole sticker area. showRetry uses ImageView.ScaleType.CENTER so that it stays at its own size. I read the layout's scale type once when the holder is constructed, and clearSticker restores it, so a sticker that loads after a failure is drawn the same way as one that loads at the first attempt.

Clickability needs the same care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An image view left clickable would swallow taps meant for the row beneath it. The holder therefore also remembers the initial isClickable value, and clearSticker writes it back after removing the listener. This assumes that no other code installs its own click listener on this image view. That is probably true, since the property is private, but it is worth checking in the adapter.

Repeated taps need no extra guard. The first tap removes the listener before the new fetch starts, so a second tap during loading does nothing, and only one fetch runs per holder. The image size is set in onBind before loading begins and is not touched by a retry, so the row does not jump when the icon appears or disappears.

For callers nothing changes in the signatures. The constructor takes the same arguments, and onBind still accepts a ChatMessage and a ChatUser, which is how ChatRoomFragmentTest calls it. I use onFailure because the result is probably kotlin.Result, given that onSuccess works without an import. The only new import is ensureActive, from the coroutines library that the file already uses.

A test should use a sticker model that fails once and then succeeds. It should check that the image view is clickable with a non-null drawable after the failure, that a click asks for the same two ids again, and that afterwards the bitmap is shown and the view is no longer clickable, provided the layout does not make it so. A second test should bind sticker A, rebind the holder to B while A is pending, then complete A with a failure and check that no retry appears. A third should fail a sticker, bind content that is not a sticker, and check that both the icon and the listener are gone.

@@ -2,9 +2,9 @@
  * Renders a sticker message sent by another user, along with the sender's name, avatar and send
  * time. onBind first clears the name and asks infoListener for the sender's profile. When the
  * message is a ShowMessage with Sticker content, it fixes the image size and starts a coroutine in
- * mainScope that fetches the bitmap from stickerModel. getStickerJob holds that running fetch so
- * the next bind can cancel it before starting its own. Glide's requestManager loads the avatar,
- * cropped to a circle.
+ * mainScope that fetches the bitmap from stickerModel. If that fails, the image view shows a
+ * retry icon, and a tap on it fetches the sticker again. getStickerJob holds the latest fetch so
+ * the next bind can cancel it. Glide's requestManager loads the avatar, cropped to a circle.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -22,6 +22,7 @@
 import com.privovio.freeman.extension.dpToPx
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,13 +39,16 @@
     private val stickerModel: StickerModel,
 ) : RecyclerView.ViewHolder(view) {
     private val imageMessageImageView = view.findViewById<ImageView>(R.id.chat_image_imageView)
+    // The layout's own settings, restored whenever the retry icon goes away.
+    private val stickerScaleType: ImageView.ScaleType? = imageMessageImageView?.scaleType
+    private val stickerClickable = imageMessageImageView?.isClickable == true
     private val messageTimeTextView =
         view.findViewById<TextView>(R.id.chat_message_time_textView)
     private val speakerNameTextView = view.findViewById<TextView>(R.id.speaker_name_textView)
     private val speakerHeadImageView =
         view.findViewById<ImageView>(R.id.speaker_head_imageView)
     /**
-     * The sticker fetch started by the latest bind that is still running, or null before the first
+     * The sticker fetch started by the latest sticker bind or retry, or null before the first
      * sticker bind.
      */
     private var getStickerJob: Job? = null
@@ -60,6 +64,11 @@
          * 原始貼圖預設大小 width:154 dp
          */
         private const val STICKER_DEFAULT_WIDTH_DP = 154
+
+        /**
+         * 貼圖載入失敗時顯示的重試圖示
+         */
+        private const val STICKER_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     fun onBind(data: ChatMessage, chatUser: ChatUser) {
@@ -75,23 +84,7 @@
                     height = STICKER_DEFAULT_HEIGHT_DP.dpToPx().toInt()
                     width = STICKER_DEFAULT_WIDTH_DP.dpToPx().toInt()
                 }
-                // A recycled holder cancels its earlier fetch so a late result cannot put another
-                // message's sticker into this view; the old sticker is cleared until the new one
-                // arrives.
-                getStickerJob?.cancel()
-                imageMessageImageView?.setImageDrawable(null)
-                // The fetch runs in the main scope, so setImageBitmap is called on the main
-                // thread. On failure the view stays empty.
-                getStickerJob = mainScope.launch {
-                    // The sticker is located by the pair of package id and sticker id from the
-                    // Content.Sticker payload.
-                    stickerModel.getSticker(
-                        packId = content.packageId,
-                        partId = content.stickerId
-                    ).onSuccess { bitmap ->
-                        imageMessageImageView?.setImageBitmap(bitmap)
-                    }
-                }
+                loadSticker(content)
                 val calendar = Calendar.getInstance(Locale.TAIWAN)
                 // timestamp is read as epoch milliseconds. The shared simpleTimeFormat decides how
                 // it is shown.
@@ -111,10 +104,62 @@
     }
 
     /**
-     * Only the name is cleared. If the content is not a sticker, the name stays empty and the
-     * other views keep what the previous bind left in them.
+     * Fetches the sticker in the main scope, so the image view is only touched on the main thread.
+     * The view must have been cleared, and the earlier fetch cancelled, before this is called.
+     */
+    private fun loadSticker(content: Content.Sticker) {
+        getStickerJob = mainScope.launch {
+            // The sticker is located by the pair of package id and sticker id from the
+            // Content.Sticker payload.
+            val result = stickerModel.getSticker(
+                packId = content.packageId,
+                partId = content.stickerId
+            )
+            // A cancelled fetch may still hand back a result. The view then belongs to another
+            // message, so neither a bitmap nor the retry icon may be shown.
+            ensureActive()
+            result.onSuccess { bitmap ->
+                imageMessageImageView?.setImageBitmap(bitmap)
+            }.onFailure {
+                showRetry(content)
+            }
+        }
+    }
+
+    /**
+     * Clears the name and the sticker. If the content is not a sticker, both stay empty, and the
+     * time and the avatar keep what the previous bind left in them.
      */
     private fun resetView() {
         speakerNameTextView?.text = ""
+        clearSticker()
+    }
+
+    /**
+     * Shows the retry icon at its own size. A tap fetches the same sticker again.
+     */
+    private fun showRetry(content: Content.Sticker) {
+        imageMessageImageView?.let { imageView ->
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(STICKER_RETRY_ICON)
+            imageView.setOnClickListener {
+                clearSticker()
+                loadSticker(content)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running fetch and removes the sticker or the retry icon from the image view.
+     */
+    private fun clearSticker() {
+        getStickerJob?.cancel()
+        imageMessageImageView?.let { imageView ->
+            imageView.setImageDrawable(null)
+            stickerScaleType?.let { imageView.scaleType = it }
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = stickerClickable
+        }
     }
 }
